When the system recreates the progress dialog, for example after a rotation or after the app's process is killed in the background, the message its caller supplied disappears and the layout's default text shows instead. The user then no longer sees what the app is waiting for. A recreated dialog should show the same message as before, and dialogs created without a message should behave as they do today.

Today newInstance puts the caller's text into a private field on the object it has just built, and the comment there says plainly that the message lives only in that field. That holds as long as the same object stays alive. When Android rebuilds a fragment after a configuration change or after process death, it calls the no-argument constructor on a new object and hands back the saved arguments. It knows nothing about a private field, so message is null on the new object. The isEmpty check in setupViews then skips setText and the layout's own text stays in place. No exception is thrown, so the loss is easy to miss.

Take newInstance("Processing payment", false). On first display the field holds "Processing payment" and the view shows it. After a rotation that recreates the activity, the present lines see null and leave the default text. With the message in the arguments, the first display is the same, and the rebuilt fragment gets "Processing payment" from getArguments() and sets it again. With newInstance(null, true), getString returns null both times, so the default text stays, just as it does now. An empty string also still falls through the same check.

I prefer arguments to writing the field out in onSaveInstanceState. The message is fixed when the dialog is created and nothing in these lines alters it afterwards, which is what arguments are for, and the framework saves them without further code here. Keeping the field next to the arguments would leave two copies of one value, with one of them empty after a rebuild, so I drop the field and read the text where it is bound. The signature of newInstance stays the same and setCancelable is still called as before, so callers need no change.

One edge case needs care. The class is public, and a fragment needs a public no-argument constructor anyway, so something could build the dialog without going through newInstance. Today that simply gives a null message and the default text. Calling getArguments().getString directly would turn it into a NullPointerException, so I treat missing arguments as no message. The key is a private constant, since only this class writes and reads it.

A test should launch the dialog with a message, recreate the host activity, and check that the text view still shows that message. Two smaller cases should pin the default text: one for a null message and one for an instance built directly with no arguments. One thing lies outside this fix: VoucherPaymentFragment keeps its own progressDialog reference and checks it for null and isActive(). After a recreation that reference probably does not point at the restored dialog, so whether that screen finds and closes it still has to be checked separately.

@@ -26,19 +26,24 @@
 import unnamed.StringUtils;
 
 public class ProgressDialogFragment extends NorviTixSuperDialogFragment {
+    // Key of the dialog text in the arguments bundle.
+    private static final String ARG_MESSAGE = "message";
+
     private View rootView;
     private View dialogContainer;
     private ImageView progressIcon;
     private TextView messageView;
-    private String message;
 
     public static ProgressDialogFragment newInstance(final String message, boolean cancelable)
     {
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         progressDialogFragment.setCancelable(cancelable);
 
-        // The message lives only in this field, not in the arguments bundle.
-        progressDialogFragment.message = message;
+        // The system hands the arguments back to a recreated fragment, so the message
+        // outlives this instance.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        progressDialogFragment.setArguments(arguments);
         return progressDialogFragment;
     }
 
@@ -65,9 +70,14 @@
         this.progressIcon = rootView.findViewById(R.id.progress_icon);
         this.messageView = rootView.findViewById(R.id.progress_message);
 
+        // There are no arguments when the fragment was not built through newInstance; that counts
+        // as having no message.
+        Bundle arguments = getArguments();
+        String message = arguments != null ? arguments.getString(ARG_MESSAGE) : null;
+
         // A null or empty message leaves the layout's default text in place.
-        if (!StringUtils.isEmpty(this.message))
-            this.messageView.setText(this.message);
+        if (!StringUtils.isEmpty(message))
+            this.messageView.setText(message);
 
         // The layout's icon drawable must be an AnimationDrawable or this cast throws; starting it
         // here begins the frame loop as soon as the view exists.
